The work plan screen can remember the copy users a person picks for each plan type: they are saved per company and per plan type in preferences. Nothing ever reads them back. When the screen opens or the plan type changes, the copy-user list comes only from the server template. In non-template mode, or when the template names no copy users, the list is always empty and the person has to pick the same colleagues again every time. When the template gives no copy users for a plan type, the screen should offer the ones last remembered for that company and type.

Today `getCopyUser(planType)` builds three collections, `userId`, `userNames` and `mHasSelectUser`, only from `getTemplateCopyUsers(planType)`. It then calls `V.showCopyUser` unless reading the template entries throws. `getTemplateUsers` returns null whenever `isTemplate` is false or the plan type has no entry, so in those cases the screen gets empty collections. `saveCopyUser` writes the chosen users as comma-joined id-name pairs under the key "key_workplan_leader_flag" + company id + plan type, and no code in this file reads that key. The comment above `getCopyUser` even calls it the lookup of historical copy users, which it does not do. That is the gap: the remembered value is written and never used.

The wanted behaviour is a fallback. Template copy users still win when present, because they are the company's configured default for that plan type. Only when the template yields no ids for the type does the screen read the remembered pairs. I keep this inside `getCopyUser` rather than in the activity. The presenter already owns the storage format in `saveCopyUser`, so the reader should sit next to the writer and decode exactly what the writer encodes. That also means `getWorkPlanTemplate`, which calls `getCopyUser` on every plan type switch, picks up the fallback with no other change.

The key is built in one place today, inline in `saveCopyUser`. To make sure the reader and writer can never drift apart, I move the key construction into a small private helper that both use. The string it builds is the same concatenation, prefix then the `long` company id then the `int` plan type. So company 42 and type 2 still give "key_workplan_leader_flag422" and stored values stay readable. The stored format itself does not change.

For decoding I split on commas with `StringTokenizer`, which the file already uses for manager ids. Within each pair, the id is the text before the first "-" and the name is everything after it, so a name containing a hyphen survives. A pair with no "-", a "-" in first position, or an id that does not parse is skipped. Skipping also catches a `NumberFormatException` per pair. Without that, one bad pair would reach the outer catch in `getCopyUser` and suppress `showCopyUser` entirely. Duplicate ids are skipped too, so `userId` and `userNames` stay aligned with the map. The stored value is fetched with an empty-string default and checked to be a non-blank `String` before parsing.

Examples: with templates off and a stored value of "5-Ann,8-Bo" for type 2, the current code passes empty lists to `showCopyUser`. The new code passes ids [5, 8], names Ann and Bo, and the map {5: Ann, 8: Bo}. With a stored value of "5-Ann-Lee,x-Bo,9", the new code yields only id 5 with name "Ann-Lee", since "x" is not a number and "9" has no separator. With a template that lists users 3 and 4, the result is exactly as before, and the stored value is ignored.

There are edge cases I accept. A name containing a comma was already split by `saveCopyUser`'s encoding. Its trailing fragment has no "-" and is dropped, so the first part of the name is kept. `saveCopyUser` stores nothing for an empty selection, so clearing all copy users does not erase the remembered list, and it will come back next time. That follows from the existing writer and I leave it alone. Order follows the stored order, which came from the caller's map iteration.

The comment inside `getCopyUser` says `showCopyUser` receives empty collections when the template defines none. That becomes partly false, so I rewrite it to describe the fallback. The remark about exceptions while reading template entries still holds. The `saveCopyUser` comment stays correct apart from the key line now going through the helper.

A test should pin several things. Round-tripping `saveCopyUser` then `getCopyUser` for the same type in non-template mode shows the saved users. A different plan type or company shows nothing. Template copy users take precedence over stored ones. Malformed pairs are skipped without losing the valid ones, and `showCopyUser` is still called when the stored value is blank.

@@ -543,11 +543,18 @@
             if(stringBuilder.toString().endsWith(",")){
                 stringBuilder.deleteCharAt(stringBuilder.length()-1);
             }
-            long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-            // The key combines the prefix, the company id and the plan type. For example, company
-            // 42 and plan type 2 give "key_workplan_leader_flag422".
-            PreferencesUtils.putPreferenceValue("key_workplan_leader_flag"+companyId+planType, stringBuilder.toString());
-        }
+            PreferencesUtils.putPreferenceValue(getCopyUserPreferenceKey(planType), stringBuilder.toString());
+        }
+    }
+
+    /**
+     * The key combines the prefix, the company id and the plan type. For example, company 42 and
+     * plan type 2 give "key_workplan_leader_flag422". Used both to remember and to read back copy
+     * users.
+     */
+    private String getCopyUserPreferenceKey(int planType){
+        long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+        return "key_workplan_leader_flag"+companyId+planType;
     }
 
     /**
@@ -608,12 +615,48 @@
                     mHasSelectUser.put(copUser.getLongValue("id"),copUser.getString("fullname"));
                 }
             }
-            // showCopyUser runs even when the template defines no copy users, and then receives
-            // empty collections. If an exception is thrown while reading entries, it is only
-            // printed and showCopyUser is not called.
+            // When the template defines no copy users for this type, the ones last remembered by
+            // saveCopyUser for the same company and type are offered instead. showCopyUser runs
+            // even when neither source has any, and then receives empty collections. If an
+            // exception is thrown while reading template entries, it is only printed and
+            // showCopyUser is not called.
+            if(userId.isEmpty()){
+                addSavedCopyUsers(planType, userId, userNames, mHasSelectUser);
+            }
             V.showCopyUser(userId,mHasSelectUser, StringUtils.getStringValueForList(userNames));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the copy users remembered by saveCopyUser for this plan type, stored as comma-joined
+     * id-name pairs such as "5-Ann,8-Bo". The id is the text before the first "-" and the name is
+     * the rest. Pairs with a missing or non-numeric id, and ids already listed, are skipped.
+     */
+    private void addSavedCopyUsers(int planType, List<Long> userId, List<String> userNames, Map<Long, String> selectUsers){
+        Object saved = PreferencesUtils.getPreferenceValue(getCopyUserPreferenceKey(planType), "");
+        if(!(saved instanceof String) || !StringUtils.isNotBlank((String) saved)){
+            return;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer((String) saved, ",");
+        while(stringTokenizer.hasMoreTokens()){
+            String pair = stringTokenizer.nextToken();
+            int index = pair.indexOf("-");
+            if(index <= 0){
+                continue;
+            }
+            try{
+                Long id = Long.parseLong(pair.substring(0, index).trim());
+                if(!userId.contains(id)){
+                    String name = pair.substring(index + 1);
+                    userId.add(id);
+                    userNames.add(name);
+                    selectUsers.put(id, name);
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
     }
 
